The interstitial wrapper reports load results from ads the caller has already replaced. Every call to load swaps in a new ad, but the earlier ad keeps its listener and still forwards its loaded and failed events. If load is called again before the first request finishes, the caller can hear "loaded" or "failed" for a request it no longer holds. It may then try to show the new ad before it is ready, or retry for nothing. Only the current ad's load outcome should reach the listener. Close events should still arrive for any ad that was shown. The listener should also be in place before the request starts.

Each call to load builds a fresh PublisherInterstitialAd and stores it in interstitialAd. It sets the unit ID, builds a request with the test device hash, calls loadAd, and only then attaches an anonymous AdListener. That listener forwards onAdLoaded, onAdFailedToLoad and onAdClosed to whatever AdmobAdsListener is set. It never checks which ad the event belongs to. The field comment already says the field is overwritten on every call and only the most recent ad is kept. The callbacks ignore this. An earlier ad that is still loading keeps its own listener, so its events still reach the shared listener field.

Take two quick calls. load() creates ad A and starts its request. A second load() creates ad B, stores it and returns it to the caller. A's request finishes first, and today the caller gets onAdLoaded(null). The caller holds only B, so it may call show on B, which has not loaded yet. Later B finishes and the caller gets a second onAdLoaded. Failures go wrong the same way. If A fails with errorCode 3 while B is still pending, the caller gets onAdFailedToLoad(3) and may start another load for no reason. That request probably replaces B in turn. Since onAdLoaded passes null instead of the ad, the caller cannot tell which request an event is about.

The second weakness is order. loadAd runs before setAdListener. The ad SDK probably delivers callbacks later on the main thread, so in practice the listener is probably in place in time. Still, starting a request before anyone is listening is the wrong order for code whose whole job is to forward those callbacks. Attaching the listener first removes the question, and it costs nothing.

For the fix, I capture the new ad in a final local, ad, and store it in interstitialAd at once. The unit ID and listener are set on that local, the request starts only after the listener is attached, and the method returns the local. Inside the callbacks, a small private isCurrent(ad) compares the captured ad with the field by identity. onAdLoaded and onAdFailedToLoad still write their existing AdsLog lines. If the ad is no longer current, they log one more line saying the event is ignored and return without calling the listener. The local has to be final for the anonymous class to capture it, and that matches the file's style. Nothing here needs a new import.

onAdClosed is different on purpose. A close event means an ad was actually shown and dismissed. A common pattern is to show the ad already loaded and preload the next one right away. In that case the shown ad is no longer current when the user closes it. If its close were dropped, the caller would never learn the screen is free. So close events are forwarded for any ad, current or not. A comment in that callback will say so, so a reader does not take the missing check for an oversight. Close logging keeps its current behaviour, written only when a listener is set, so that comment stays true.

Another approach is to clear the old ad's listener when load replaces it. That would also drop its close event, which is the case that has to keep working. It also leaves a window where the old ad's callback may already be queued. Comparing identity when the event fires covers both. I also choose not to destroy or null out the old ad. The caller may still hold it and be showing it.

Threading needs a look. interstitialAd is read inside the callbacks and written in load without synchronization. The SDK probably calls listeners on the main thread, and load is probably called from UI code on the main thread too. Under that assumption the identity check sees the latest write. If some caller invokes load from a background thread, that still has to be checked, but the same assumption already holds for the listener field, which is read the same way.

The comments need updating too. The header says load starts the request and then attaches the listener. It will say the listener comes first, and that load results from a replaced ad are dropped while closes are still forwarded. The field Javadoc will add that callbacks use this field to decide whether an event belongs to the current ad. Callers notice two differences: stale loaded and failed events no longer arrive, and a few extra AdsLog lines appear when one is ignored. The return value is still the new ad, now returned through the local rather than the field. The setters and the constructor do not change.

A test should run load twice with a fake ad or stubbed callbacks. Firing onAdLoaded on the first ad must not reach the listener, and firing it on the second must reach it once. The same goes for onAdFailedToLoad with an error code. onAdClosed on the first ad must still reach the listener after a second load. A single load should behave exactly as before for all three events. The listener must be attached before loadAd is called.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen interstitial through the publisher request API. Set the ad unit ID and an
- * optional listener, then call load. load builds a new ad and starts a request tagged with
- * DeviceId's test hash. It attaches a listener that logs under the AdsLog tag and forwards loaded,
- * failed and closed events. It then returns the ad for the caller to show. Each call replaces the
- * stored ad.
+ * optional listener, then call load. load builds a new ad, attaches a listener that logs under the
+ * AdsLog tag and forwards loaded, failed and closed events, and only then starts a request tagged
+ * with DeviceId's test hash. It returns the ad for the caller to show. Each call replaces the
+ * stored ad; loaded and failed events from a replaced ad are logged but not forwarded, while
+ * closed events are forwarded for any ad that was shown.
  */
 package com.welralia.ads.admob;
 
@@ -20,7 +21,8 @@
     private Context context;
     private String admobId;
     /**
-     * Overwritten by every load call; only the most recent ad is kept.
+     * Overwritten by every load call; only the most recent ad is kept. Callbacks compare their own
+     * ad against this field to tell whether a load result still belongs to the current request.
      */
     private PublisherInterstitialAd interstitialAd;
     private AdmobAdsListener listener;
@@ -40,15 +42,19 @@
     }
 
     public PublisherInterstitialAd load() {
-        interstitialAd = new PublisherInterstitialAd(context);
-        interstitialAd.setAdUnitId(admobId);
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().addTestDevice(DeviceId.getInstance().getGoogleDeviceId());
-        interstitialAd.loadAd(builder.build());
-        interstitialAd.setAdListener(new AdListener() {
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(admobId);
+        // The listener is attached before the request starts so no callback can go unobserved.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("AdsLog", "onAdLoaded");
+                if (!isCurrent(ad)) {
+                    Log.i("AdsLog", "onAdLoaded ignored: replaced by a newer load");
+                    return;
+                }
                 if (listener != null) {
                     // An interstitial has no embeddable view, so listeners receive null here.
                     listener.onAdLoaded(null);
@@ -59,6 +65,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("AdsLog", "onAdFailedToLoad: " + errorCode);
+                if (!isCurrent(ad)) {
+                    Log.i("AdsLog", "onAdFailedToLoad ignored: replaced by a newer load");
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode);
                 }
@@ -67,6 +77,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Closing follows an actual show, so it is forwarded even when a newer load has
+                // already replaced this ad.
                 if (listener != null) {
                     // Unlike the other two events, the close log line is written only when a
                     // listener is set.
@@ -75,6 +87,12 @@
                 }
             }
         });
-        return interstitialAd;
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().addTestDevice(DeviceId.getInstance().getGoogleDeviceId());
+        ad.loadAd(builder.build());
+        return ad;
+    }
+
+    private boolean isCurrent(PublisherInterstitialAd ad) {
+        return ad == interstitialAd;
     }
 }
